Bluetooth tethering does not switch reliably when Bluetooth has to be turned on or off along with it. When tethering is turned on with Bluetooth off, Bluetooth is switched on and the tethering request follows at once, while the adapter is probably still starting. When tethering is turned off, Bluetooth is switched back off before the tethering-off request is made, so that request reaches an adapter that is shutting down. Tethering-on should wait a bounded time for Bluetooth to come up. Tethering-off should restore Bluetooth only after the request. The saved Bluetooth state should not be reused by a later tethering-off.

Today setState reads the Bluetooth toggle and handles both directions in one block before it touches the PAN proxy. For tethering-on it saves the current Bluetooth state under PROP_BLUETOOTH_TETHERING_BLUETOOTH_STATE and calls bluetoothToggle.setState(true) if Bluetooth is off. For tethering-off it reads the saved value, with a default of true, and calls bluetoothToggle.setState(false) if that value is false and Bluetooth is on now. Only after that block does it call adapter.getProfileProxy. The listener then calls setBluetoothTethering by reflection, starts the widget refresh thread and closes the proxy in a finally block.

Both directions have an ordering problem. Turning an adapter on takes time. The request to switch Bluetooth on returns before the radio is up, so the proxy request and the setBluetoothTethering(true) call that follows it are aimed at an adapter that is probably not ready. The PAN service is probably not available until the adapter is on, so the tethering request can be lost, and the user sees Bluetooth come on with no tethering. The off direction has the reverse problem. Bluetooth is switched off first, and only then is a proxy requested to say setBluetoothTethering(false). That call races the adapter going down and can fail or never arrive.

Take Bluetooth off and setState(true). Today the code stores false, asks Bluetooth to come on and asks for the proxy in the same instant. Under the new code it stores false, asks Bluetooth to come on, and then polls the toggle in 100 ms rounds, up to 50 rounds, or about five seconds. It asks for the proxy once the toggle reports on or the rounds run out. Now take a stored false with Bluetooth on and setState(false). Today Bluetooth is turned off first and the tethering-off request comes after. Under the new code the proxy is obtained, setBluetoothTethering(false) is invoked and the proxy is closed. After that Bluetooth is turned off and the stored value is reset to true.

For the on side I want a bounded poll, not a broadcast receiver for the adapter state. The file already works by polling. getState sleeps in 100 ms rounds up to a limit and accepts that it blocks its caller. A receiver would need registration, unregistration and its own timeout on top of that, only to finish in the same place. The poll goes in a small waitForBluetooth helper, with the round count in a BLUETOOTH_ENABLE_WAIT_ROUNDS field next to PAN_PROFILE. Five seconds is longer than the one-second cap in getState because enabling a radio is slower than reading a flag. The loop stays bounded, so setState cannot hang.

If the wait runs out, I still make the tethering request and log a warning, as today's code does. The toggle may lag behind the real adapter state, and one more reflective call costs nothing. It either works or is logged by the existing catch in the listener. An interrupt during the sleep ends the wait early and restores the interrupt flag. That is a little stricter than getState, which swallows interrupts, but here the caller has no loop of its own that needs to keep going.

For the off side the restore has to happen after the request. The natural place is the listener's finally block, just after closeProfileProxy. It runs whether or not reflection succeeded, and the current behaviour restores Bluetooth whatever the tethering call does, so running it in every case keeps that. Bluetooth is never left on just because reflection failed. The listener needs the toggle, so bluetoothToggle becomes final. The listener also checks !on itself, so a tethering-on never restores anything.

There are two other paths where no listener will ever run, and the restore has to happen on those too or Bluetooth would stay on where today it is turned off. One is when getProfileProxy returns false. The other is when adapter is null. In both I restore right away, which matches what the present code does in effect on those paths.

The restore goes in a restoreBluetoothState helper so the three call sites share one rule. That rule is the current one: switch off only if the saved state is false and Bluetooth is on now, with true as the default. The helper reads isOn() when it runs rather than using the value taken at the start of setState. By the time the listener fires the user may have changed Bluetooth, and the fresh reading is the one that matters.

The helper also writes true back to the preference after it applies the saved value. Without that, a false saved by one tethering-on stays in the preference. A later tethering-off then turns Bluetooth off even if tethering was started some other way and Bluetooth was on when it began. True is already the default for that key, so writing it gives the same stored format and the same meaning as "nothing stored". A tethering-off with no matching tethering-on from this toggle leaves Bluetooth alone.

Both helpers wrap their bodies in a catch of Throwable and log. I do not know whether isOn and setState on OnOffToggle declare checked exceptions. The old code only called them inside setState's broad try, and the helpers must compile either way. It also keeps a failing restore inside the listener from escaping onto whatever thread delivers the callback. setState itself still returns null in every case, and its outer catch is unchanged.

Three comments become false and have to be rewritten. The header says setState saves the earlier state "so that turning tethering off can restore it". It needs to say that tethering-on waits for Bluetooth and that tethering-off restores Bluetooth only after the tethering request. The block comment in setState describes the old combined on/off logic and its example. The finally comment says only that the proxy is released, and now it also restores Bluetooth.

Some cases are left alone on purpose. If Bluetooth is already on when tethering is turned on, waitForBluetooth is never called, so that path is as fast as today. If tethering is turned on while it is already on, the saved state is overwritten with the current Bluetooth state as before, and that is then true. The widget refresh thread and its 5000 ms delay stay as they are. The restore runs on the listener's thread, which is probably the main thread. Asking the Bluetooth toggle to switch off from there should be fine, because it is a request and not a wait.

A test should pin down the order. With a fake toggle that reports off and then on after a few polls, setState(true) must not call getProfileProxy before isOn() has returned true. With the toggle never turning on, the call must come after about 50 polls. For setState(false) with a stored false and Bluetooth on, the toggle's setState(false) must come after setBluetoothTethering(false) has been invoked, and the preference must then read true. With getProfileProxy returning false, the same restore must still happen at once. With a stored true, or nothing stored, Bluetooth must never be switched off.

Callers notice only in timing and order. Toggles still builds the toggle the same way for API 11 and up, and no names change. setState may now block longer when it has to bring Bluetooth up. Tethering-off leaves Bluetooth on a moment longer, until the tethering request has been made.

@@ -3,8 +3,10 @@
  * asynchronously, calling isTetheringOn and setBluetoothTethering by reflection. getState blocks
  * for up to about a second while a listener fills a BooleanContainer, and it shares a proxy slot
  * and a closed flag with that listener under one lock, so the proxy is closed whether it arrives
- * before or after the wait ends. setState first turns Bluetooth on and saves its earlier state in
- * preferences, so that turning tethering off can restore it.
+ * before or after the wait ends. Turning tethering on saves the earlier Bluetooth state in
+ * preferences, turns Bluetooth on and waits a bounded time for it to come up before asking for the
+ * proxy. Turning tethering off makes the tethering request first and only then restores the saved
+ * Bluetooth state, resetting the saved value so it is used once.
  */
 package com.norbetra.android.elixir.version.toggle.v11;
 
@@ -36,6 +38,11 @@
      */
     public static String PROP_BLUETOOTH_TETHERING_BLUETOOTH_STATE = "_bluetooth_tethering_bluetooth_state";
 
+    /**
+     * Number of 100 ms rounds setState waits for Bluetooth to come on before asking for the proxy.
+     */
+    private static int BLUETOOTH_ENABLE_WAIT_ROUNDS = 50;
+
     @Override
     public void displayAvailabilityInfo(boolean addToDesktop) {
         CommonUIUtils.notifyDialog(context, R.string.information, R.string.msg_no_bluetooth_adapter, null, null);
@@ -160,22 +167,21 @@
     @Override
     public String setState(final boolean on) {
         try {
-            OnOffToggle bluetoothToggle = Toggles.getBluetoothToggle(context);
+            final OnOffToggle bluetoothToggle = Toggles.getBluetoothToggle(context);
             boolean bluetoothState = bluetoothToggle.isOn();
 
-            // Turning tethering on stores the current Bluetooth state and switches Bluetooth on if
-            // it is off. Turning it off switches Bluetooth off only when it was off before
-            // tethering started and is on now, and the default true keeps Bluetooth on when
-            // nothing was stored. For example, a stored false with Bluetooth on means
-            // setState(false) turns Bluetooth off.
+            // Turning tethering on stores the current Bluetooth state, switches Bluetooth on if it
+            // is off and waits for it to report on, because the tethering request is likely lost
+            // while the adapter is still starting. Turning tethering off leaves Bluetooth alone
+            // here: the saved state is restored only after the tethering request has been made,
+            // or straight away when no proxy can be obtained.
             if (on) {
                 PreferencesUtil.putBoolean(context, PROP_BLUETOOTH_TETHERING_BLUETOOTH_STATE, bluetoothState);
-                if (!bluetoothState)
+                if (!bluetoothState) {
                     bluetoothToggle.setState(true);
-            } else {
-                boolean lastBluetoothState = PreferencesUtil.getBoolean(context, PROP_BLUETOOTH_TETHERING_BLUETOOTH_STATE, true);
-                if (!lastBluetoothState && bluetoothState)
-                    bluetoothToggle.setState(false);
+                    if (!waitForBluetooth(bluetoothToggle))
+                        Utils.logW("Bluetooth did not come on in time, trying tethering anyway");
+                }
             }
 
             if (adapter != null) {
@@ -210,13 +216,22 @@
                             Utils.log(e);
                         } finally {
                             // This runs whether or not reflection succeeded, so each proxy opened
-                            // by setState is released after one use.
+                            // by setState is released after one use, and turning tethering off
+                            // restores Bluetooth only once the tethering request has been made.
                             adapter.closeProfileProxy(profile, proxy);
+                            if (!on)
+                                restoreBluetoothState(bluetoothToggle);
                         }
                     }
                 }, PAN_PROFILE);
-                if (!ok)
+                if (!ok) {
                     Utils.logW("Can't get profile proxy");
+                    // No listener will run, so the saved Bluetooth state is restored here.
+                    if (!on)
+                        restoreBluetoothState(bluetoothToggle);
+                }
+            } else if (!on) {
+                restoreBluetoothState(bluetoothToggle);
             }
         } catch (Throwable e) {
             Utils.log(e);
@@ -225,6 +240,42 @@
         return null;
     }
 
+    /**
+     * Polls the Bluetooth toggle in 100 ms rounds until it reports on, giving up after
+     * BLUETOOTH_ENABLE_WAIT_ROUNDS rounds or on an interrupt. Returns whether Bluetooth is on.
+     */
+    private boolean waitForBluetooth(OnOffToggle bluetoothToggle) {
+        try {
+            for (int i = 0; i < BLUETOOTH_ENABLE_WAIT_ROUNDS; i++) {
+                if (bluetoothToggle.isOn())
+                    return true;
+                Thread.sleep(100);
+            }
+            return bluetoothToggle.isOn();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        } catch (Throwable e) {
+            Utils.log(e);
+        }
+        return false;
+    }
+
+    /**
+     * Switches Bluetooth off again when it was off before tethering was turned on and is on now.
+     * The default true keeps Bluetooth on when nothing was stored, and the stored value is reset to
+     * that default afterwards so a later tethering-off does not reuse it.
+     */
+    private void restoreBluetoothState(OnOffToggle bluetoothToggle) {
+        try {
+            boolean lastBluetoothState = PreferencesUtil.getBoolean(context, PROP_BLUETOOTH_TETHERING_BLUETOOTH_STATE, true);
+            if (!lastBluetoothState && bluetoothToggle.isOn())
+                bluetoothToggle.setState(false);
+            PreferencesUtil.putBoolean(context, PROP_BLUETOOTH_TETHERING_BLUETOOTH_STATE, true);
+        } catch (Throwable e) {
+            Utils.log(e);
+        }
+    }
+
     @Override
     public StartActivityWidgetAction getSettings() {
         return StartActivityWidgetAction.createFrom(ApiHandler.getActions(context).getTetheringSettings());
